A service can be put into the foreground for call listening, phone listening or printing, but there is no matching way to take it out again. Once the work is over, a service that keeps running holds its ongoing notification unless it deals with the platform itself. Please offer a way to end each of the three uses, which also removes the notification. Ending one use must not disturb a service that has since gone to the foreground for another. With a null service, or below API 26, it should do nothing. Starting stays as it is.

The three start methods each build a service notification and hand it to startForeground under their own id: 0x64 for call listening, 0x65 for phone listening and 0x66 for printing. That is where the object's interest in the service ends. Nothing remembers which id a service was given, and no call goes the other way. The platform clears the notification when the service is destroyed, so a short-lived service gets by. A service that finishes its print job or stops listening but stays alive keeps showing an ongoing notification for work that is no longer happening.

The smallest answer would be one method that takes a service and calls stopForeground(true) on it. I don't think that is enough, because stopForeground takes no id. It ends whatever foreground state the service holds at that moment. The ids exist precisely to keep the uses apart, and a stop that ignores them would let the end of call listening strip the foreground state from a service that has meanwhile switched to phone listening. So the stop side should be split by use just as the start side is, and it needs to know which use is current.

That knowledge has to be recorded at start time. I keep a map from service to the id it last went to the foreground under, and each start method writes its id there right after its startForeground call. The order matters: if the platform refuses and throws, the record is not touched and still describes the last start that succeeded. One entry per service is the right shape, since the platform also keeps a single foreground notification per service and a later start with another id takes over from the earlier one.

The map sits in a singleton object, so an ordinary HashMap would keep every service that is destroyed without ending its use reachable for the life of the process. PrinterService, for one, calls startForegroundForPrint(this) and has no reason to change. A WeakHashMap avoids that, because its values are plain integers and nothing in an entry points back at the service. Service does not define its own equals, so unless a subclass does, lookup is by instance, which is what I want: a recreated service starts with no record.

Take a service that calls startForegroundForCallListen and then startForegroundForPhoneListen. Today it ends up in the foreground under 0x65, and the object has nothing to offer for ending either use. With the new code the record reads 0x64 after the first call and 0x65 after the second. Ending call listening compares 0x65 with 0x64, finds a mismatch and leaves the service alone. Ending phone listening then matches, drops the record and calls stopForeground(true), so the notification goes away with the foreground state. The simpler case is a print service: it starts under 0x66, ending print matches at once, and ending print a second time finds no record and does nothing.

There is a limit in that first example. If phone listening takes over from call listening and then ends, the service does not fall back to the call listening notification. Restoring it would mean keeping a stack of uses per service and starting the foreground again from inside a stop, which is more surprising than helpful. A service that still needs the earlier use can simply start it again.

The stop side needs no version check of its own. Below API 26 the start methods never reach startForeground, so they never record anything and every stop finds an empty entry. A null service is turned away by the shared private helper before the lookup. The map is not synchronised; services normally make these calls from lifecycle callbacks on the main thread, and I'd state that expectation in the comment beside the map rather than add locking for a case that probably doesn't arise.

I pass true to stopForeground because the notification only says that the work is running, so leaving it behind would defeat the purpose. The boolean form is available on every level that can get this far, whereas the flag-based constants would tie this to newer names for no gain; on a recent compile SDK it costs a deprecation warning. The comment at the top of the file also has to change, since it speaks only of three start methods and would otherwise leave out half of what the object does for services.

Tests should pin down the pairing, probably with Robolectric so the service's foreground state can be inspected. Each use should start and then end cleanly, with the notification removed. Ending a use that is not the current one should leave the service in the foreground under its present id. Ending without a start, ending twice and passing null should all be harmless, and starting again after an end should work as it did the first time. A run at API 25 should show that neither side touches the service.

@@ -2,8 +2,10 @@
  * Turns app-level requests into calls on ImNotificationHelper. The IM methods use the application
  * context from AppInitializer: one wraps a caller's Intent in a PendingIntent and posts it, the
  * other cancels the IM notification. The three startForeground methods share one service
- * notification built by the helper and differ only in the id passed to startForeground. On API
- * levels below 26, or with a null service, they do nothing.
+ * notification built by the helper and differ only in the id passed to startForeground. Each has
+ * a stopForeground counterpart, which takes the service out of the foreground only while that use
+ * is the one it was last started for. On API levels below 26, or with a null service, all six do
+ * nothing.
  */
 package app.notification
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import app.bootstrap.AppInitializer
+import java.util.WeakHashMap
 
 object ForegroundNotifier {
     /**
@@ -21,6 +24,12 @@
     private val PRINT_NOTIFY_ID = 0x66
     private val PHONE_LISTEN_NOTIFY_ID = 0x65
     private val CALL_LISTEN_NOTIFY_ID = 0x64
+
+    /**
+     * The id each service last went to the foreground under. Weak keys, so a service destroyed
+     * without a stop call is not kept alive. Expected to be used from the main thread only.
+     */
+    private val foregroundIds = WeakHashMap<Service, Int>()
 
     fun hideIMNotify() {
         ImNotificationHelper.hideImNotification(AppInitializer.appContext)
@@ -56,7 +65,15 @@
             // Below API 26 this call is skipped entirely, so startForeground is never called
             // there.
             service.startForeground(CALL_LISTEN_NOTIFY_ID, notification)
+            foregroundIds[service] = CALL_LISTEN_NOTIFY_ID
         }
+    }
+
+    /**
+     * 停止前台服务
+     */
+    fun stopForegroundForCallListen(service: Service?) {
+        stopForegroundIfCurrent(service, CALL_LISTEN_NOTIFY_ID)
     }
 
     /**
@@ -67,7 +84,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && service != null) {
             val notification = ImNotificationHelper.buildServiceNotification(service)
             service.startForeground(PHONE_LISTEN_NOTIFY_ID, notification)
+            foregroundIds[service] = PHONE_LISTEN_NOTIFY_ID
         }
+    }
+
+    /**
+     * 停止前台服务
+     */
+    fun stopForegroundForPhoneListen(service: Service?) {
+        stopForegroundIfCurrent(service, PHONE_LISTEN_NOTIFY_ID)
     }
 
     /**
@@ -78,6 +103,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && service != null) {
             val notification = ImNotificationHelper.buildServiceNotification(service)
             service.startForeground(PRINT_NOTIFY_ID, notification)
+            foregroundIds[service] = PRINT_NOTIFY_ID
+        }
+    }
+
+    /**
+     * 停止前台服务
+     */
+    fun stopForegroundForPrint(service: Service?) {
+        stopForegroundIfCurrent(service, PRINT_NOTIFY_ID)
+    }
+
+    private fun stopForegroundIfCurrent(service: Service?, notifyId: Int) {
+        // stopForeground takes no id and would end any use, so check that this one is current.
+        // Below API 26 nothing is ever recorded, so this never matches there.
+        if (service != null && foregroundIds[service] == notifyId) {
+            foregroundIds.remove(service)
+            service.stopForeground(true)
         }
     }
 }
